Dismissing a recommended-app notice through notNoticeRecommend only works when the caller passes the package's own id. The default package's recommendation records are kept under package id 0, yet passing that 0 back is treated as the id of a real package and looked up. Callers should be able to dismiss a default-package notice with 0 as well as with the package's own id. Other ids should behave as they do now.

notNoticeRecommend takes a package id, loads that package with selectById, and reads getIsDefault straight from the result. If the value equals 1, the record to change is addressed under package id 0; otherwise it is addressed under the id that came in. So the method knows that 0 stands for the default package in the recommended-app records, but only as something it writes. It does not accept the same 0 as input. A caller that starts from such a record has 0 in hand and would first have to find the default package's real id, only for this method to turn it back into 0.

Two inputs show the gap. With orientPkgId 57 and isDefault 1, the present lines set the package id to 0, and that stays so. With orientPkgId 0, they call selectById(0). Package rows probably never have id 0, so the lookup most likely returns null and getIsDefault fails with a NullPointerException before any record is addressed. Under the new lines, 0 is recognised first, no package is read, and the package id on the record is 0. A non-default package 57 still ends up as 57.

I want the check for 0 in front of the lookup, in the same boolean that already decides between the two ids. The short-circuit means the lookup is skipped exactly when its answer is not needed, and the single choice in setPackageId stays the only place where the id is picked. The alternative is to resolve 0 to the advert's real default package and then carry on as before, but that costs a read whose only effect is to arrive at 0 again. Treating a missing package as default would be worse: a mistyped id would then silently switch off the default package's notice.

Since 0 now matters on the way in and on the way out, I give it one name, DEFAULT_PACKAGE_ID, and move the explanation there. It is a Long, so equals compares it with the boxed parameter by value, and a null id simply fails that comparison and goes to selectById as it does today. An unknown non-zero id still fails on the missing package, and a package whose isDefault is null still fails too; I leave both alone. The method comment says the package must exist, which stops being true for 0, so it has to be reworded and gain the third example.

A test should pin down that 0 leads to a record with package id 0 and that selectById is never called in that case. Next to it belong the two existing paths, 57 with isDefault 1 giving 0 and 57 with isDefault 0 giving 57, each with one lookup. It still has to be checked that no stored package really uses id 0, though the present use of 0 as a marker makes that very unlikely.

@@ -46,6 +46,12 @@
 public class RemoteAdvertOrientPackageBackendServiceImpl extends RemoteBaseService implements RemoteAdvertOrientPackageBackendService {
 
     /**
+     * Package id under which recommended-app records of an advert's default package are kept, in
+     * place of the package's own id.
+     */
+    private static final Long DEFAULT_PACKAGE_ID = 0L;
+
+    /**
      * Serves the per-package reads and updates: enable status, name, budget, fees and lookups by
      * package or advert id.
      */
@@ -322,17 +328,21 @@
 
     /**
      * Sets notice to 0 on today's recommended-app record for this advert, package, app and type.
-     * The package must exist, because isDefault is read directly from the selectById result; it is
-     * true only when that Integer equals 1. Example: package 57 with isDefault 1 updates the
-     * record for package 0, and with isDefault 0 it updates the record for package 57.
+     * The package is given by its own id or, for the default package, also as 0, the id its
+     * recommended-app records are kept under. With 0 no package is read. Any other id must belong
+     * to an existing package, because isDefault is read directly from the selectById result; the
+     * package counts as default only when that Integer equals 1. Examples: package 57 with
+     * isDefault 1 updates the record for package 0, with isDefault 0 it updates the record for
+     * package 57, and package id 0 updates the record for package 0.
      */
     @Override
     public Boolean notNoticeRecommend(Long advertId, Long orientPkgId,Long appId,Integer type) {
-        boolean isDefault = advertOrientationPackageService.selectById(orientPkgId).getIsDefault().equals(1) ;
+        // 0 already stands for the default package, so there is nothing to look up
+        boolean isDefault = DEFAULT_PACKAGE_ID.equals(orientPkgId)
+                || advertOrientationPackageService.selectById(orientPkgId).getIsDefault().equals(1);
         AdvertRecommendAppDO advertRecommendAppDO = new AdvertRecommendAppDO();
         advertRecommendAppDO.setAdvertId(advertId);
-        // the default package is recorded under package id 0
-        advertRecommendAppDO.setPackageId(isDefault ? 0l : orientPkgId);
+        advertRecommendAppDO.setPackageId(isDefault ? DEFAULT_PACKAGE_ID : orientPkgId);
         advertRecommendAppDO.setAppId(appId);
         // Midnight at the start of today in the JVM default time zone, so only the current day's
         // record is matched.
